The picker's tests cover checking extra nodes in multi mode, but never unchecking one. A user who opens the picker with nodes already chosen and clears one should get a list without it. Nothing pins that down, so a regression that keeps cleared nodes would go unnoticed.

Today the tests open SelectFieldList through the `open` helper and cover three multi-mode paths. Pre-checking through nodeids is checked against the tree state. Pressing ok without changes returns nodeids as given. Checking further nodes adds them, minus material, which is in notreturnnodes, and minus root 0. Every multi-mode case only adds to the selection. Taking a node away is the other half of editing a pre-selected list, and no assertion covers it.

I want a separate test method rather than more lines in `clickDoubleClickAndChecksReturnTheNodeIds`. That method already chains many opens on one reused Opener, and unchecking is its own behaviour. The new method follows the existing pattern. It opens with ismulti "true" and nodeids "qty,material.number". It first asserts that both are pre-checked, which also shows that a two-id nodeids string is split as expected. Then it unchecks qty with `treeNodeCheck(..., false)` and presses ok. I pick the two ids so that their nodeids order and their tree order agree. That way the checked-ids assertion does not depend on which order the tree state reports.

For the example, today nodeids "qty,material.number" with no changes would probably come back as "qty,material.number", as "qty,gone" did. After qty is unchecked, the expected return is "material.number". A second case opens with only "qty" pre-checked, unchecks it, and presses ok. It expects an empty string. That is the same value a single-mode ok on the root gives, and what joining an empty list yields. This pins down that clearing everything does not fall back to the original nodeids. Both expectations rest on the form probably rebuilding its result from the checked nodes once the checks change. The new test is there to hold it to that.

The file's header comment describes multi mode as pre-checking through nodeids and returning a comma-joined list on ok. I extend it with one clause about unchecking so the summary stays accurate. No helper, constant or existing assertion changes.

@@ -2,8 +2,8 @@
  * Opens the field-list picker SelectFieldList with a JSON tree of root 0 and three field nodes,
  * and checks the plain string that reaches a reused Opener on close. In single mode a click with
  * ok, a double click alone or a found search node gives one node id. In multi mode, set by
- * ismulti, nodeids pre-checks nodes and ok returns a comma-joined list. Every open passes material
- * in notreturnnodes.
+ * ismulti, nodeids pre-checks nodes and ok returns a comma-joined list, from which an unchecked node
+ * drops out. Every open passes material in notreturnnodes.
  */
 package kd.scmc.sbs.formlugin.base;
 
@@ -76,6 +76,20 @@
     }
 
     @Test
+    void uncheckingDropsAPreCheckedNode() {
+        Opener opener = new Opener();
+        // nodeids lists the two ids in tree order, so both are pre-checked in that order.
+        FormHost form = open(opener, "ismulti", "true", "nodeids", "qty,material.number");
+        assertEquals(Arrays.asList("qty", "material.number"),
+            form.<TreeView>control("tv_fields").getTreeState().getCheckedNodeIds());
+        form.treeNodeCheck("tv_fields", "qty", false).click("btnok");
+        assertEquals("material.number", opener.closed.getReturnData());
+        // Unchecking the only pre-checked node returns an empty string, not nodeids as given.
+        open(opener, "ismulti", "true", "nodeids", "qty").treeNodeCheck("tv_fields", "qty", false).click("btnok");
+        assertEquals("", opener.closed.getReturnData());
+    }
+
+    @Test
     void aFoundNodeIsWhatOkReturns() {
         Opener opener = new Opener();
         // The node found by the search, material.number, is what ok returns.
